The host app calls init on the AIHelp bridge and then has no way to learn how it went. The proxy callback only writes "AiHelp init Success!" to the log, and a failed init call is logged and dropped. A game cannot hold back its help button until support is actually usable, and it cannot react when setup fails. The bridge should let a caller optionally be told, once per init call, whether AIHelp came up, and let it ask later whether AIHelp has confirmed initialisation. Existing init calls must keep behaving exactly as today.

Today init does three things by reflection. It calls the static init(Context, String, String, String) on the support class, builds a dynamic proxy for the initialised-callback interface backed by AiHelpHandler, and registers that proxy through setOnAIHelpInitializedCallback. Everything sits in one try block whose catch only prints "init，无AIHelp模块". The handler's only reaction to onAIHelpInitialized is LogUtil.e("AiHelp init Success!"), and it returns an empty string for every call. Success and failure both end in the log and nowhere else.

That matters because the host treats AIHelp as optional and already checks getInstance for null before using it. A null check only says whether the classes are on the classpath. It says nothing about whether the SDK accepted the secret, domain and app id, or whether AIHelp has finished its own startup. A game that wants to grey out its customer-service entry until support works, or retry later, has nothing to hook into.

So I want two things. First, an optional listener on init that hears the outcome exactly once. It gets true when AIHelp calls back onAIHelpInitialized and false when the reflective init path throws. Second, an isInitialized query for code that runs later and did not pass a listener. The listener type has to be a public nested interface with a single method, onInitResult(boolean success). The host cannot name any AIHelp type at compile time, and that is the whole point of this class, so the listener cannot be AIHelp's own callback interface.

For the entry point I keep the current four-argument init and have it delegate to a new five-argument init with a null listener. HLSdk calls init(activity, AIHelp_appSecret, AIHelp_domain, AIHelp_appId). That call must compile and behave the same: same reflective calls, same proxy, same log line on failure. With a null listener the only new effect is that the initialised flag gets set, which nobody reads unless they ask. I considered a separate setter for the listener. It would leave a window where the callback fires before the listener is attached, and it would need rules about when the setter may be called. Passing the listener alongside the call it reports on avoids both problems.

The state lives in two instance fields. One is a volatile boolean initialized. The other is pendingInitListener, holding the listener of the latest init call. They are instance fields, not statics like the class handles, because AiHelpHandler is already a non-static inner class and can reach them directly. The singleton means there is only one instance in practice. The flag is volatile because AIHelp may well deliver the callback on a thread other than the one that called init, and a reader on the UI thread must see the write.

Ordering inside init matters. Before anything is invoked, I reset initialized to false and store the listener, under a lock on this. If AIHelp calls the proxy synchronously while registering the callback, which some SDKs do when they are already set up, the listener is already in place and gets told. Resetting the flag on every init also keeps a second init from reporting the first one's confirmation as its own.

Delivery goes through one private helper, notifyInitResult. Under the same lock it takes the pending listener and clears the field, then calls the listener outside the lock. Clearing is what makes "at most once" hold. Suppose AIHelp invokes onAIHelpInitialized twice, or the init path throws after the callback already fired. The second notification finds null and does nothing. Calling outside the lock keeps a listener that does real work, or calls back into this class, from deadlocking on it.

The listener call is wrapped in its own try/catch that logs the message. That follows the file's habit of never throwing out of the bridge. It matters in two places. Inside the proxy handler, an exception from host code would otherwise propagate into AIHelp's internals through the proxy. Inside init's catch block, it would escape an init that has never thrown before.

On the handler side, onAIHelpInitialized now sets initialized to true before notifying with true. Anyone reading isInitialized from inside the listener then already sees true. The log line stays as it is, and so does the empty-string return for every method, so the proxy's behaviour towards AIHelp does not change. The comment above that branch says only the call is logged, so I rewrite it to say what the branch now does.

In init's catch I keep the existing log text and add notifyInitResult(false). One case needs thought. AIHelp's init can succeed while setOnAIHelpInitializedCallback then fails, perhaps because a differently shaped SDK lacks that method. AIHelp may then be running, but this class can no longer learn that, and false with initialized left false is the honest answer from the bridge's point of view. Another case: a callback from an earlier init proxy arrives after a later init. It would consume the newer listener and set the flag. AIHelp probably keeps only the most recently registered callback, so I accept this rather than adding generation counters.

Two examples. Take a caller using the new overload with a listener, where all classes load and AIHelp later calls onAIHelpInitialized. Today that yields only the "AiHelp init Success!" log. With the new lines it still logs. isInitialized turns true, and the listener receives onInitResult(true) exactly once. Now take a build whose support class lacks init(Context, String, String, String), so getMethod throws NoSuchMethodException. Today the result is "init，无AIHelp模块" in the log and nothing else. With the new lines the same text is logged, the listener gets onInitResult(false), and isInitialized stays false.

Nothing else in the file needs to change. showOPList, showCustomerService, updateUserInfo and resetUserInfo do not consult the flag. Gating them on it would change behaviour for existing callers, and AIHelp probably accepts user info before its startup completes. The header comment at the top lists what the class offers, so I add a sentence there about the listener and the query. No new import is needed, because the interface is nested and the helpers use only what the file already has.

A test should pin down several things. The four-argument init never calls any listener and still registers the callback. A listener passed to the five-argument init fires once with true when the proxy receives onAIHelpInitialized, even if the proxy gets that call twice. A failing reflective lookup gives exactly one false and leaves isInitialized false. A second init resets isInitialized to false until its own confirmation arrives. A listener that throws does not make init throw.

@@ -4,6 +4,8 @@
  * classes into static fields, returning null if any class is missing, so callers must check for
  * null. init, showOPList, showCustomerService, updateUserInfo and resetUserInfo each look up their
  * target method by name and invoke it. Any failure is caught and logged rather than thrown.
+ * init can also take an InitListener that is told once whether AIHelp came up, and isInitialized
+ * reports whether AIHelp has confirmed initialisation for the latest init call.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -31,6 +33,15 @@
     private static Class classOperationConfigBuild;
     private static Class classUserConfig;
     private static Class classUserConfigBuilder;
+    /**
+     * Set when AIHelp calls back onAIHelpInitialized; reset to false by every init call.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Listener of the latest init call; cleared as soon as it has been told the result, so it
+     * hears at most once.
+     */
+    private InitListener pendingInitListener;
     private AIHelperReflectUtil() {
 
     }
@@ -56,7 +67,29 @@
         return instance;
     }
 
+    /**
+     * Told once per init call whether AIHelp initialised: true when AIHelp calls back
+     * onAIHelpInitialized, false when the init call itself fails.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void init(final Context context,final String appSecret, final String domain, final String appId) {
+        init(context, appSecret, domain, appId, null);
+    }
+
+    public void init(final Context context,final String appSecret, final String domain, final String appId, final InitListener listener) {
+        // The listener is stored before anything is invoked, so a callback that AIHelp delivers
+        // synchronously still reaches it.
+        synchronized (this) {
+            initialized = false;
+            pendingInitListener = listener;
+        }
         try {
             // Looked up as init(Context, String, String, String) and invoked with a null receiver,
             // passing appSecret, domain and appId in that order.
@@ -72,17 +105,36 @@
             method.invoke(classAIHelpSupport, callbackProxy);
         }catch (Exception e){
             LogUtil.print("init，无AIHelp模块");
+            notifyInitResult(false);
         }
     }
     class AiHelpHandler implements InvocationHandler{
         @Override
         public Object invoke(Object proxy, Method method, Object[] args ) throws Throwable {
-            // Only onAIHelpInitialized is logged; every method called on the proxy gets an empty
-            // string back.
+            // Only onAIHelpInitialized is acted on: it is logged, marks AIHelp as initialised and
+            // tells the pending listener; every method called on the proxy gets an empty string back.
             if (method.getName().equals("onAIHelpInitialized")) {
                 LogUtil.e("AiHelp init Success!");
+                initialized = true;
+                notifyInitResult(true);
             }
             return "";
+        }
+    }
+
+    private void notifyInitResult(boolean success) {
+        InitListener listener;
+        synchronized (this) {
+            listener = pendingInitListener;
+            pendingInitListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(success);
+        } catch (Exception e) {
+            LogUtil.print("init listener exception:" + e.getMessage());
         }
     }
 
